Invoice types that arrive from the invoice services with surrounding blanks or leading zeros, such as " 4" or "04", are not recognised. They get type code 0, so the invoice is treated as not usable, even though the number clearly names a known type. These texts should be read as the type they denote. Text that is not a whole number, or a number with no type, should still match nothing.

Today `getByType` compares the incoming text with each constant's `type` using `String.equals`, so only the exact digit string matches. `getByCode` works the other way: it parses each constant's type into a Long and compares numbers. The two lookups therefore disagree. `getByCode(4L)` finds PAPER_VAT_SPECIAL, while `getByType("04")` and `getByType(" 4")` both return null. `getInvoiceTypeByAwsType` builds on `getByType`, so those texts become 0L. The service layer treats 0 as an invoice that cannot be used, so a padded or zero-prefixed value quietly drops a valid invoice. `InvoiceService` calls `getByType(invoiceType).getCode()` directly, so there the same input throws a NullPointerException instead.

I want the text lookup to agree with the numeric one. In `getByType` I first trim the text. If the trimmed text is empty or contains anything other than the ASCII digits 0 to 9, I return null. Otherwise I parse it and hand the number to `getByCode`, the lookup the enum already uses for codes. This makes the rule "a type's code is its number", stated on the enum, hold for text as well.

I check the characters explicitly rather than relying only on `Long.valueOf`. That call would accept "+4", "-0" and non-ASCII digits, and none of those should be valid service text. I still catch NumberFormatException, because a run of more than nineteen digits passes the character check but overflows a Long. That input should give null, not an exception. I could instead strip leading zeros and keep the string comparison, but that needs its own care for "0" and "00", and it would duplicate what `getByCode` already does.

Some cases need checking. A null argument still returns null, now through an explicit check rather than through the argument order of `equals`. The call `getByType("0")` made for the main record still returns ALL, and "00" now returns ALL too. Through `getInvoiceTypeByAwsType` that is 0L, the same value as before. "99" parses, finds no constant and gives null. "4a", "" and "   " give null, so `getInvoiceTypeByAwsType` still returns 0L for them. Exact strings such as "29" behave as before, so the TRAIN_INVOICE and AIR_INVOICE comparisons in the services are unaffected. The comment inside `getByType` about null handling becomes false and must be rewritten. The example comment in `getInvoiceTypeByAwsType` should also list the newly accepted forms.

As examples, `getInvoiceTypeByAwsType(" 4")` returns 0L now and 4L afterwards, and `getInvoiceTypeByAwsType("012")` returns 0L now and 12L afterwards. A test should cover these, "29" and "0" unchanged, and "99", "4a", "-4", "", null and a twenty-digit string all giving null from `getByType` and 0L from `getInvoiceTypeByAwsType`.

@@ -87,14 +87,28 @@
     }
 
     public static InputInvoiceTypeEnum getByType(String type) {
-        for (InputInvoiceTypeEnum value : values()) {
-            // equals is called on the constant's type, so a null argument matches nothing and the
-            // method returns null.
-            if (value.type.equals(type)) {
-                return value;
+        // The type is read as the number it names, as getByCode does, so surrounding blanks and
+        // leading zeros are ignored: " 4" and "04" give PAPER_VAT_SPECIAL. A null or blank text,
+        // text that is not made of the digits 0 to 9, or a number with no type gives null.
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return null;
+        try {
+            return getByCode(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // Too many digits for a Long, so no type can have this number.
+            return null;
+        }
     }
 
     public static InputInvoiceTypeEnum getByCode(Long code) {
@@ -122,7 +136,7 @@
      */
     public static Long getInvoiceTypeByAwsType(String awsType) {
         InputInvoiceTypeEnum value = getByType(awsType);
-        // "4" gives 4L, while "99", "" or null give 0L.
+        // "4", " 4" and "04" give 4L, while "99", "4a", "" or null give 0L.
         return value == null ? 0L : value.getCode();
     }
 
